The app tests check that the simplified button on the info screen switches the flag on and relabels itself. Nothing checks what a second tap does, though the relabelled button exists only to offer that way back. The simplified case is also only partly covered: after the switch, just the Chinese text of the detail is checked, and only for a one-result search. Add coverage for switching back to traditional and for the full detail and multi-row lists in both forms, so that a broken way back, or a form leaking into rows it should not touch, fails a test.

The simplified test searches "漢字", opens info from the list header and taps the button labelled simplified_button. It then checks that `simplified` on the shared EHApplication is true and that the button with id simpbutton now reads traditional_button. The comment over that check says the button "now offers the way back", but no test ever takes that way back. If a second tap left the flag on, or flipped it without relabelling, every current test would still pass. That is the gap I want to close, since the toggle is the one user-facing option the info screen has.

The same test is also thin on what simplified changes. It builds a SearchActivity with no intent, checks that its rows are "汉字" and "Chinese character", taps the row and compares only `chinese(detail)`. The readings, the English and the absence of Prev and Next are never checked in simplified mode. And because the search has a single result, the test never shows that other rows in a longer list stay correct. 字 has the same form in both scripts, so a list from "character" is the natural check that only the forms that differ change.

For the new test I search "character", not "漢字", because that gives two rows. Under simplified, a fresh list should give "字", "character; letter; word", "汉字", "Chinese character". After the second tap, a fresh list should give the traditional rows the existing search test already pins for "character": "字", "character; letter; word", "漢字", "Chinese character". Tapping 漢字 there opens the second of two rows, so the detail should read "漢字", "han4 zi4", "hon3 zi6", "Chinese character", "Prev". That is exactly what the detail test already expects for that row in traditional mode before any switch. So the expected values all follow from what the file asserts today. Only the form of 汉/漢 depends on the flag.

After the second tap I check three things: `simplified` is false on the application, the simpbutton label reads simplified_button again, and new lists and details are traditional. I find the button the second time by its traditional_button text. That is the text the existing test already proves it carries after the first tap, so the lookup also checks the relabel indirectly. I keep the EHApplication reference in a local so both assertions read the same object, the way the existing cast does inline.

In the existing simplified test I keep the `chinese(detail)` check on "汉字". I add the full texts of the detail: "汉字", "han4 zi4", "hon3 zi6", "Chinese character". The readings and English come from the traditional detail for the same entry. The search has one result, so the row has neither an earlier nor a later neighbour. The detail test's comment says an empty or hidden Prev or Next is dropped by `shown`, so neither label should appear. This only adds assertions. Nothing that is checked now is loosened.

The detail test itself has a weak last step. After Prev and then Next it only compares `chinese(detail)` with "漢字". Next from row 0 should bring back row 1 exactly as it looked when first opened, Prev included. I keep the `chinese` check and add the full list "漢字", "han4 zi4", "hon3 zi6", "Chinese character", "Prev" after it. A detail that updated the Chinese text but left row 0's readings or its Next label behind would then fail.

Several of these checks repeat the same expressions, so I factor them into small helpers next to the existing `rows`, `tapRow` and `chinese`. The first, `details`, reads the texts under android.R.id.content, which the detail test already writes out in full each time. The second, `fresh`, builds a SearchActivity with no intent through Robolectric. The third, `toSimplified`, clicks the about header, opens the started InfoActivity and taps simplified_button. The last, `label`, reads the simpbutton text. I rewrite the existing simplified test and the detail test to use them, so the new test and the old ones read the same way. The helpers are private to the test class, so nothing else depends on them.

Another way would be to give the existing simplified test a second half that switches back. But that test searches "漢字" and has only one row, which is exactly the weakness above. Mixing both directions into one method would also make a failure harder to place. A separate test with its own fresh launch keeps each direction readable. Robolectric gives every test a fresh application, so the flag always starts off.

I leave the class comment's description of the flow as it is, except for the sentence about the list built after the simplified flag changes. That sentence now has to say that lists are built both when the flag goes on and after a second tap turns it off. The rest of the comment, about layout order fixing content and order, stays true because the new assertions also compare whole lists in order.

One thing I rely on is that a SearchActivity built without an intent shows the last search's entries and reads the flag when it is set up. The existing test already depends on this for the "漢字" search and states it in a comment. I extend the same reliance to the "character" search, which is probably stored the same way. The new lists are built after the taps rather than before, so whether an already open list refreshes never comes into it.

The imports already cover everything. `assertFalse` and `Robolectric` are imported, `TextView` stays in use for `chinese` and `label`, and `shadowOf` and `open` are used the same way as in `tapRow`. The helper that opens info throws Exception, like `tapRow`, because it calls `open`.

Taken together, the suite gains one test for the way back. The simplified test gains full detail and multi-row coverage, and the detail test's last step is checked in full. No existing assertion is removed or weakened.

@@ -3,9 +3,9 @@
  * first-run set-up, search types a term and opens the list that Go starts, open builds whatever
  * activity an intent names, and find and shown locate or read views by their text. Each test
  * begins with a fresh launch and then moves through the screens in order: results list, detail,
- * info, and a list built after the simplified flag changes on the shared EHApplication. The
- * assertions compare visible texts in layout order, so they fix both the content and the order of
- * rows and fields.
+ * info, and lists built after the simplified flag changes on the shared EHApplication, both when
+ * it is switched on and when a second tap switches it off again. The assertions compare visible
+ * texts in layout order, so they fix both the content and the order of rows and fields.
  */
 package com.pelnoNia.EngHanzi;
 
@@ -95,35 +95,64 @@
 		Activity detail = tapRow(list, "漢字");
 		// 漢字 is the last of two results, so the detail offers only Prev. Next is empty or hidden
 		// and shown() drops it.
-		assertEquals(List.of("漢字", "han4 zi4", "hon3 zi6", "Chinese character", "Prev"), shown(detail.findViewById(android.R.id.content)));
+		assertEquals(List.of("漢字", "han4 zi4", "hon3 zi6", "Chinese character", "Prev"), details(detail));
 
 		find(detail, "Prev").performClick();
 		// After Prev the detail shows row 0, which has no earlier row, so only Next is left.
-		assertEquals(List.of("字", "zi4", "zi6", "character; letter; word", "Next"), shown(detail.findViewById(android.R.id.content)));
+		assertEquals(List.of("字", "zi4", "zi6", "character; letter; word", "Next"), details(detail));
 		find(detail, "Next").performClick();
 		assertEquals("漢字", chinese(detail));
+		// Next brings row 1 back exactly as it was first shown, with none of row 0's fields left.
+		assertEquals(List.of("漢字", "han4 zi4", "hon3 zi6", "Chinese character", "Prev"), details(detail));
 	}
 
 	@Test
 	public void infoSwitchesToSimplifiedForNewRowsAndTheDetail() throws Exception {
 		Activity list = search(launch(), "漢字");
-		find(list, list.getString(R.string.about)).performClick();
-		Activity info = open(shadowOf(list).getNextStartedActivity());
-		find(info, info.getString(R.string.simplified_button)).performClick();
+		Activity info = toSimplified(list);
 		assertTrue(((EHApplication) info.getApplication()).simplified);
 		// The button now offers the way back, so its label changes to traditional_button.
-		assertEquals(info.getString(R.string.traditional_button), ((TextView) info.findViewById(R.id.simpbutton)).getText().toString());
+		assertEquals(info.getString(R.string.traditional_button), label(info));
 
 		// This list gets no intent and no term, yet it still shows the last search's entry, now in
 		// simplified form.
-		Activity newList = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		Activity newList = fresh();
 		assertEquals(List.of("汉字", "Chinese character"), rows(newList));
-		assertEquals("汉字", chinese(tapRow(newList, "汉字")));
+		Activity detail = tapRow(newList, "汉字");
+		assertEquals("汉字", chinese(detail));
+		// The readings and the English do not depend on the form, and the only result has neither a
+		// Prev nor a Next.
+		assertEquals(List.of("汉字", "han4 zi4", "hon3 zi6", "Chinese character"), details(detail));
+	}
+
+	@Test
+	public void aSecondTapOnInfoSwitchesBackToTraditional() throws Exception {
+		Activity list = search(launch(), "character");
+		Activity info = toSimplified(list);
+		EHApplication app = (EHApplication) info.getApplication();
+		assertTrue(app.simplified);
+		// Every row of the last search turns simplified; 字 has the same form in both.
+		assertEquals(List.of("字", "character; letter; word", "汉字", "Chinese character"), rows(fresh()));
+
+		find(info, info.getString(R.string.traditional_button)).performClick();
+		assertFalse(app.simplified);
+		// The label offers simplified again, as before the first tap.
+		assertEquals(info.getString(R.string.simplified_button), label(info));
+
+		// Lists and details built after the second tap are back in traditional form.
+		Activity newList = fresh();
+		assertEquals(List.of("字", "character; letter; word", "漢字", "Chinese character"), rows(newList));
+		assertEquals(List.of("漢字", "han4 zi4", "hon3 zi6", "Chinese character", "Prev"), details(tapRow(newList, "漢字")));
 	}
 
 	private static List<String> rows(Activity list) {
 		// Reads only the list view, so header texts such as back and about are left out.
 		return shown(list.findViewById(android.R.id.list));
+	}
+
+	/** Builds a list with no intent, which shows the last search's entries. */
+	private static Activity fresh() {
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
 	/** Taps the row that shows the Chinese text and opens the detail it starts. */
@@ -137,4 +166,20 @@
 	private static String chinese(Activity detail) {
 		return ((TextView) detail.findViewById(R.id.chinese)).getText().toString();
 	}
+
+	private static List<String> details(Activity detail) {
+		return shown(detail.findViewById(android.R.id.content));
+	}
+
+	/** Opens info from the list's header and taps the button that switches to simplified. */
+	private static Activity toSimplified(Activity list) throws Exception {
+		find(list, list.getString(R.string.about)).performClick();
+		Activity info = open(shadowOf(list).getNextStartedActivity());
+		find(info, info.getString(R.string.simplified_button)).performClick();
+		return info;
+	}
+
+	private static String label(Activity info) {
+		return ((TextView) info.findViewById(R.id.simpbutton)).getText().toString();
+	}
 }
